The right-flying and up-flying sprites start half their bitmap width to the left of the origin. For their first few steps the progress value is negative, so alpha goes above 255, scale goes above 1 and rotation overshoots its start angle. The sprite should start fully opaque, at normal size and at its nominal angle, then fade and shrink as it approaches the centre.

In `flyRight` and `flyUp`, progress is computed as `position[0] / xDistance` and is only clamped from above, with `fraction >= 1` becoming 1. These two directions never set their own start point. They start from whatever the constructor or `reset` left in `position[0]`, which is `-width / 2`, so `position[0]` is negative until the sprite has moved past x = 0. While it is negative, `fraction` is negative and `invertedFraction` is greater than 1. Everything derived from it overshoots: `alpha = (int) (invertedFraction * 255)` exceeds 255, `scale` exceeds 1, and `rotation` drops below 45 for right or below -60 for up.

For example, take an 800x600 view and a 100-pixel-wide bitmap. Then xDistance is 400 and the sprite starts at -50. After the first step `position[0]` is -45.5 and `fraction` is -0.11375. That gives alpha 284, scale about 1.057, and rotation about 43.3 for right or about -61.7 for up. The overshoot lasts about eleven steps, until x crosses zero. An alpha of 284 is outside the range a paint alpha expects. The renderer probably hands it straight to the paint, where it will most likely wrap or be misread, so the sprite can flicker faint or wrong exactly when it should be fully visible. With the lower clamp the same step gives fraction 0, alpha 255, scale 1, and rotation 45 or -60. From x = 0 onward nothing changes, because the clamp only bites on negative values.

Left and diagonal do not have this problem. They set their own start at the view width, and their progress is measured as `viewWidth - position[0]`, which is positive from the first step. So the problem is limited to these two methods, and both get the same correction.

I could move the start point to x = 0 instead, but that would change where the sprite first appears in constructor and `reset`. It would also shift the y position that right and up derive from x, because y is computed along the line from the origin. Clamping the progress keeps the flight path exactly as it is and only fixes the visual parameters. The fix is to clamp `fraction` into the range 0 to 1 in both methods, so alpha stays within 0 to 255 and scale within 0.5 to 1. It also keeps the existing comments true: the up comment says rotation moves from -60 to -45, and right now it starts below -60.

Termination is unaffected. The `fraction == 1` check that clears `active` is still reached when x passes xDistance. A test should build a right and an up sprite with a non-zero-width bitmap on a laid-out view and step it past the start delay. On every step it should check that alpha stays within 0 to 255, that scale is at most 1 and at least 0.5, and that the first moving step yields alpha 255 and the nominal start rotation.

@@ -49,9 +49,13 @@
         // = 150, fraction 0.5, alpha 127, scale 0.75, rotation 52.5.
         position[1] = ((position[0] * yDistance) / xDistance);
 
+        // The sprite starts half its width left of the origin, so x is negative for the first
+        // few steps. Clamp the progress so alpha stays within 0..255 and scale within 0.5..1.
         float fraction = (position[0] / xDistance);
         if (fraction >= 1) {
             fraction = 1;
+        } else if (fraction < 0) {
+            fraction = 0;
         }
 
         float invertedFraction = (1.0f - fraction);
@@ -125,9 +129,13 @@
         // to -45.
         position[1] = height - ((position[0] * yDistance) / xDistance);
 
+        // As with flyRight, x starts negative, so keep the progress from going below 0; otherwise
+        // alpha exceeds 255 and rotation starts below -60.
         float fraction = (position[0] / xDistance);
         if (fraction >= 1) {
             fraction = 1;
+        } else if (fraction < 0) {
+            fraction = 0;
         }
 
         float invertedFraction = 1 - fraction;
